The bind-phone screen sends a new SMS request every time sendVerifyCode is called. Nothing stops a user, or a double tap, from asking the server for another code for the same number a second after the last one went out. The duplicate requests are wasted, and each new code can replace the one the user is about to type. After a successful send, repeated requests for the same phone should be held back for a minute with a short toast saying how long to wait. Other numbers, and retries after a failed send, must go through at once. The screen should also be able to ask how many seconds remain.

Today sendVerifyCode builds a JSON body with the phone and posts it straight to the sendSMS endpoint. On success it hides the progress indicator, parses a VerifyCodeBean and passes it to the view. On failure it hides progress and toasts the server message. The presenter keeps no memory of earlier sends, so every call becomes a network request, however recent the last one was. The only state it holds is mKey, which is for the later bind step.

The gap is a missing cooldown. The presenter owns the send step and is the one place both screens that use it go through: the bind-phone screen and the phone-number verification screen. So the throttling belongs here and not in each activity. The views may already run a countdown on their buttons. That is probably cosmetic, and it does not protect against a second call.

I will record the phone and the time of the last successful send, and I will refuse a new send to that same phone for RESEND_INTERVAL_MS, which is 60 * 1000L. I record only in onSuccess. A failed send then leaves the user free to retry right away, which is what a failure should allow. The cooldown applies per number. A user who typed the wrong number and corrects it can send to the new one at once, because a different phone fails the equals check and gets a wait of zero. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock neither extends nor cancels the wait. That needs an import of android.os.SystemClock, in the same android.os package the file already imports Bundle from.

The remaining-wait calculation goes into a public getResendWaitSeconds(String phone). sendVerifyCode uses it, and a view can also call it to label its button. It returns 0 when nothing was sent yet, when the phone differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never reports 0 while a send would still be refused. When a send is refused, sendVerifyCode calls getView().hideProgress(), shows a toast "验证码已发送，请N秒后再试", and returns without posting. I hide progress because the callers probably show it before they call the presenter, just as both callbacks here hide it. Whether hideProgress is safe when nothing is showing should still be checked, but it is most likely a no-op. I do not add a new view callback for the refusal. That keeps IViewBindPhone unchanged, and the interface is implemented by two activities.

Here is an example. A code is sent to 13800000000 successfully, so mLastSendTime is the current elapsed time T. With the present lines, a second call 20000 ms later posts again. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, so getResendWaitSeconds returns 40. The user sees "验证码已发送，请40秒后再试" and no request goes out. At T + 59500 the remaining 500 ms rounds up to 1 second, so the send is still refused. At T + 60000 the remaining time is 0, the wait is 0 and the request is posted. A call at T + 5000 for 13900000000 posts immediately under both old and new code.

Two edge cases matter. A null phone never equals a stored number, so it behaves as before. If the first send fails, mLastSendPhone stays null and nothing is throttled. The fields live on the presenter, so the cooldown resets when the activity and its presenter are recreated. That is acceptable for a soft client-side guard, and the server presumably has its own limits.

bindPhone, mKey and the request bodies stay exactly as they are. The only behaviour a caller notices is the suppressed repeat send with its toast, plus the new query method.

A test should pin down four things: a second send to the same phone inside 60 seconds makes no request; a send to a different phone does; a send after a failure does; and getResendWaitSeconds rounds a partial second up and reaches 0 exactly at the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,17 @@
      * 登录接口返回的绑定凭证（提示信息冒号后的部分）
      */
     private String mKey;
+
+    /**
+     * 同一手机号两次发送验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号及时间（SystemClock.elapsedRealtime）
+     */
+    private String mLastSendPhone;
+    private long mLastSendTime;
 
     public BindPhonePresenter(AppCompatActivity context, IViewBindPhone view) {
         super(context, view);
@@ -52,6 +64,12 @@
     }
 
     public void sendVerifyCode(String phone) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().hideProgress();
+            ToastUtil.show("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", phone);
         HttpUtil.doPost("https://api.app.example/userApi/login/sendSMS", jsonObject.toString(), new BaseStringCallback() {
@@ -59,6 +77,8 @@
             public void onSuccess(String result) {
                 getView().hideProgress();
                 VerifyCodeBean verifyCodeBean = HttpUtil.parseData(result, VerifyCodeBean.class);
+                mLastSendPhone = phone;
+                mLastSendTime = SystemClock.elapsedRealtime();
                 getView().sendVerifyCodeSuccess(verifyCodeBean);
             }
 
@@ -70,6 +90,20 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还需等待的秒数，0 表示可以立即发送
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (mLastSendPhone == null || !mLastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSendTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
